An app built on this base activity cannot offer its users a proper theme setting. The stored code can mean "follow the system", light or dark, but the only thing the class lets an app store is whatever night mode the device has right now. That pins the theme: it stops tracking the device, and nothing here can undo it. Let a screen store any of the three choices and see it take effect immediately, and let it find out which choice is stored. Existing stored values, startup behaviour and current methods must keep working as they do.

The class understands more than it lets anyone say. In getStartTheme a stored code is read from private preferences and turned into a theme: 0 follows the system night mode, 1 gives a new DefaultTheme, 2 gives a new DarkTheme, and any other code gives the shared fallback instance. That is already the usual three-way theme setting on the reading side. What is missing is the other half, a way for a screen to put a chosen value there.

The only writer in the class is setAppThemeBySystem, and it can produce just two values. It looks at the night-mode bits, picks 2 when they equal 32 and 1 in every other case, and hands that to ViewSettingAction. Code 0 never comes out of it. So the method whose name suggests following the system in fact takes a snapshot of it, and once that snapshot is stored the class offers no road back to 0.

A concrete run shows it. The stored code is 0 and the device is in night mode, so getStartTheme resolves to a dark theme. An app calls setAppThemeBySystem, i becomes 2 and 2 is stored. The device later goes back to day mode, yet getStartTheme reads 2 and builds a DarkTheme again. A user who wants light on a dark device is no better off, because the same call on that device can only ever store 2.

I want one call that takes the choice, stores it and applies it, and one that reports the stored choice so a settings screen can mark the right row. The choice is expressed as three public int constants, THEME_MODE_SYSTEM, THEME_MODE_LIGHT and THEME_MODE_DARK, with the values 0, 1 and 2. These are the codes already in saved preferences, so no translation is needed and data on devices keeps its meaning. An enum would read a little better, but it would need a mapping to and from those numbers for no gain here.

Changing setAppThemeBySystem so that it stores 0 is the tempting shortcut, and I reject it. Apps may rely on it pinning the present look, and its result would silently change for them. It would also still leave no way to ask for light or dark outright. It therefore keeps its exact choice of value, 2 for night and 1 otherwise, and only passes that value through the same private storing step that the new call uses.

Applying the choice needs the code-to-theme mapping outside getStartTheme, where today it is welded to assigning the field. I separate it into a private createThemeForCode that returns a Theme, and put the preferences read into readThemeCode. getStartTheme then reads, maps, sets and returns getAppTheme, which is the same sequence as now. The alternative, a second switch inside the new method, would leave two tables that have to agree about what 1 and 2 mean.

For the immediate effect, selectThemeMode goes through syncTheme rather than assigning the field with setTheme. The class description says syncTheme applies a theme and then calls the useAppTheme hook, and that hook is where a subclass would naturally recolour its views. A plain setTheme would update what getAppTheme returns while leaving the screen as it was. Subclasses that override syncTheme also get the chance to react, just as they do for a theme passed in from elsewhere.

Unknown codes need a decision on each side. On the way in, selectThemeMode(7) throws IllegalArgumentException before anything is stored, since a caller passing 7 has a bug and saving it would only hide that. On the way out, a 7 already in preferences still gives the shared fallback instance in getStartTheme, exactly as today. getStoredThemeMode reports it as THEME_MODE_LIGHT, because that fallback is a DefaultTheme, the same class that code 1 produces, so the marked row agrees with what is drawn.

With the new call the earlier example ends differently. On a night-mode device holding 2, selectThemeMode(THEME_MODE_SYSTEM) stores 0 and applies the dark theme at once, so nothing jumps on screen. After the device returns to day mode, getStartTheme reads 0 and resolves to a light theme. Selecting THEME_MODE_LIGHT on the dark device stores 1, applies a new DefaultTheme straight away, and getStoredThemeMode answers 1 from then on.

There are limits worth stating. The choice is applied to the activity that receives the call; another activity already on screen or in the back stack keeps its own theme field until it resolves the stored code again. A subclass that overrides getStartTheme without consulting the preferences will not pick the choice up at its next start either. Both follow from how the class already works, and I would sooner leave them than add a broadcast mechanism to a small feature.

Compatibility looks safe. Two base activities in the program, BaseThemedActivity and BaseActivity, extend this class, and AttachmentLambda asks it for getAppThemeCurrent; none of them has to change. The new public members are final, so a subclass that already declared a method with the same signature would fail to build, which is improbable given the names but worth a quick search. The class description at the top also has to mention the new calls, because it lists who writes the stored code.

Tests should pin the round trip first: for each of the three modes, selecting it makes getStoredThemeMode return it and makes getStartTheme give the matching theme, with the system mode checked under both night and day configurations. They should also check that useAppTheme runs once per selection, that selecting 7 throws and leaves the stored value alone, and that a stored 7 reports light. Finally, setAppThemeBySystem should still store 2 in night mode and 1 otherwise, without touching the current theme.

@@ -1,9 +1,11 @@
 /*
  * Base activity that decides which UI theme applies and keeps it in the theme field. getStartTheme
  * reads a stored code from a private preferences file and sets the theme from it, falling back to
- * the system night mode; setAppThemeBySystem writes a code derived from that night mode; syncTheme
- * applies themes passed in later and then calls the useAppTheme hook. getAppTheme throws until
- * some path has set the theme, so getStartTheme, syncTheme or setTheme must run first.
+ * the system night mode; setAppThemeBySystem writes a code derived from that night mode;
+ * selectThemeMode writes the mode a user picked and applies it at once, and getStoredThemeMode
+ * reads it back; syncTheme applies themes passed in later and then calls the useAppTheme hook.
+ * getAppTheme throws until some path has set the theme, so getStartTheme, syncTheme or setTheme
+ * must run first.
  */
 package ru.selratra.sdk.uikit.thememanager.ui;
 
@@ -28,6 +30,14 @@
 import kotlin.jvm.internal.Ref;
 
 public abstract class ThemeActivity extends app.ui.theme.ThemeActivity {
+    // The mode values are the codes kept in the preferences file, so they must not change.
+    /** Follows the system night mode whenever the theme is resolved. */
+    public static final int THEME_MODE_SYSTEM = 0;
+    /** Always light, whatever the system night mode is. */
+    public static final int THEME_MODE_LIGHT = 1;
+    /** Always dark, whatever the system night mode is. */
+    public static final int THEME_MODE_DARK = 2;
+
     private final DefaultTheme defaultSelratraAppTheme = new DefaultTheme();
     protected Theme theme;
 
@@ -60,29 +70,33 @@
 
     @Override // app.ui.theme.ThemeActivity
     public ThemeState getStartTheme() {
+        setTheme(createThemeForCode(readThemeCode()));
+        // Returns the theme set just above, so in this class the result is always a Theme.
+        return getAppTheme();
+    }
+
+    private int readThemeCode() {
         Ref.IntRef container = new Ref.IntRef();
         PreferencesReader reader = new PreferencesReader(container, 0);
         SharedPreferences prefs = getSharedPreferences("selratra-sdk-uikit-theme-manager", 0);
         Intrinsics.checkNotNullExpressionValue(prefs, "getSharedPreferences(\n  …ODE_PRIVATE\n            )");
         reader.invoke(prefs);
-        // Code 0 follows the system night mode, 1 sets a new DefaultTheme, 2 a new DarkTheme, and
+        return container.element;
+    }
+
+    private Theme createThemeForCode(int code) {
+        // Code 0 follows the system night mode, 1 gives a new DefaultTheme, 2 a new DarkTheme, and
         // any other code the shared fallback instance.
-        switch (container.element) {
-            case 0:
-                setTheme(getAppThemeBySystemOrLight());
-                break;
-            case 1:
-                setTheme(new DefaultTheme());
-                break;
-            case 2:
-                setTheme(new DarkTheme());
-                break;
+        switch (code) {
+            case THEME_MODE_SYSTEM:
+                return getAppThemeBySystemOrLight();
+            case THEME_MODE_LIGHT:
+                return new DefaultTheme();
+            case THEME_MODE_DARK:
+                return new DarkTheme();
             default:
-                setTheme(this.defaultSelratraAppTheme);
-                break;
+                return this.defaultSelratraAppTheme;
         }
-        // Returns the theme set just above, so in this class the result is always a Theme.
-        return getAppTheme();
     }
 
     public final Theme getAppTheme() {
@@ -107,14 +121,37 @@
         int i;
         // Only night mode stores 2; light, undefined and unreadable configurations all store 1.
         if (num != null && num.intValue() == 32) {
-            i = 2;
+            i = THEME_MODE_DARK;
         } else {
             if (num != null) {
                 num.intValue();
             }
-            i = 1;
+            i = THEME_MODE_LIGHT;
         }
-        ViewSettingAction generator = new ViewSettingAction(i, 1);
+        storeThemeCode(i);
+    }
+
+    /** The stored choice, as one of the THEME_MODE constants. */
+    public final int getStoredThemeMode() {
+        int code = readThemeCode();
+        // An unknown code is shown with the fallback DefaultTheme, so it counts as light.
+        return code == THEME_MODE_SYSTEM || code == THEME_MODE_DARK ? code : THEME_MODE_LIGHT;
+    }
+
+    /**
+     * Stores the given THEME_MODE constant as the user's choice and applies it to this activity
+     * through syncTheme. Any other value is rejected and nothing is stored.
+     */
+    public final void selectThemeMode(int mode) {
+        if (mode != THEME_MODE_SYSTEM && mode != THEME_MODE_LIGHT && mode != THEME_MODE_DARK) {
+            throw new IllegalArgumentException("Unknown theme mode: " + mode);
+        }
+        storeThemeCode(mode);
+        syncTheme(createThemeForCode(mode));
+    }
+
+    private void storeThemeCode(int code) {
+        ViewSettingAction generator = new ViewSettingAction(code, 1);
         SharedPreferences prefs = getSharedPreferences("selratra-sdk-uikit-theme-manager", 0);
         Intrinsics.checkNotNullExpressionValue(prefs, "getSharedPreferences(\n  …ODE_PRIVATE\n            )");
         generator.invoke(prefs);
